A frozen map can still be changed. While mutable is false only put, putAll, remove(key) and clear refuse; the other modifying operations of Map, such as putIfAbsent, merge or replaceAll, go through, and so do writes made through the key set, the values and the entries. Even the shared EMPTY instance can gain entries. Frozen maps should throw UnsupportedOperationException for every modifying Map operation, even when the call would change nothing, and the views taken from a frozen map should be read-only. Mutable maps, and views taken from them, should behave as they do today.

The header promises a map that can be frozen, but it lists only four operations that respect the flag: put, putAll, remove and clear. Each of those calls throwIfImmutable before it delegates to the superclass. The promise is therefore only as wide as that list, and Map has been a good deal wider than that since Java 8.

The cause is how HashMap is built. Its putIfAbsent, computeIfAbsent, compute, computeIfPresent, merge, replace, replaceAll and two-argument remove work on the table directly; they do not route through the public put or remove. Guarding put therefore does nothing for putIfAbsent. The superclass version runs straight past the flag, and nothing in this class gets a chance to object.

Take a frozen map holding "a" mapped to 1. Today put("b", 2) throws, but putIfAbsent("b", 2) returns null and leaves the map with two entries. With the new guard the same call throws UnsupportedOperationException from throwIfImmutable before the superclass is reached, and the map still holds its single entry. EMPTY makes the point sharper: it is one shared frozen instance, so a stray merge on it today puts an entry in front of everybody who uses it.

The views are the second way in. entrySet returns Collections.emptySet() for an empty map and otherwise the raw superclass view. On the same frozen map, taking the first entry and calling setValue(9) changes "a" to 9 today, and calling remove on that set with the entry empties the map. keySet and values are simply inherited, so removal through them works on a frozen map as well.

For the direct operations I follow the pattern that clear already uses: override, call throwIfImmutable first, then delegate with the same arguments. It is repetitive, but it matches the style here and leaves the results on a mutable map entirely to HashMap. Rebuilding these operations on top of put and remove would be shorter in places, but it would risk subtle differences in return values and in how a null result from a function is treated.

The guard is unconditional, and that is a choice a caller can notice. Today computeIfAbsent("a", f) on the frozen example returns 1 without changing anything; from now on it throws. I prefer that to throwing only when the key happens to be missing, because a failure that depends on the contents hides the mistake until the data changes. It also agrees with remove, which refuses on a frozen map before it looks for the key. A caller who only wants to read has get.

For the views I considered always returning a guarded wrapper that checks the flag at each write. That would also cover a view taken before the freeze and used after it. The price is a set of hand-written collection classes, wrappers on every iteration of a mutable map, and the duty to reproduce details such as constant-time contains and ordered spliterators. The standard read-only wrappers already take care of those, so I use them, and only when the map is frozen at the moment the view is requested.

That leaves a boundary which the header should state openly. A view obtained while the map is mutable is the plain LinkedHashMap view, and a later freeze does not reach it. Conversely, a view obtained from a non-empty frozen map stays read-only even if someone sets mutable back to true; it keeps reflecting the contents, but a writer has to ask for a fresh view. Both follow from deciding when the view is requested, and neither alters what mutable maps hand out today.

entrySet needs more care than the other two. Collections.unmodifiableSet blocks add and remove on the set, yet its iterator hands out the original entries, so setValue would still write through. Collections.unmodifiableMap does better, because the entry set it returns wraps each entry and setValue throws. In the example, setValue(9) then fails and "a" keeps the value 1.

Passing this to unmodifiableMap does not work, though. Its entrySet asks the wrapped map for its own entrySet, which would land back in our override and recurse without end. So I hand it a small anonymous AbstractMap whose entrySet returns FrozenLinkedMap.super.entrySet(). Nothing is copied: order and live contents come from the superclass view, and contains on the set still reaches HashMap's own lookup.

keySet and values are simpler, since keys and values carry no write path back to the map. Collections.unmodifiableSet and Collections.unmodifiableCollection are enough, and a mutable map returns the superclass view untouched. The empty case in entrySet stays as it is: the empty set it returns is immutable already and has no entries to write through. An empty frozen map's keySet does get the wrapper, so clear on it throws even though there is nothing to clear.

There is a small cost. Walking the entrySet of a frozen map now creates one short-lived wrapper per entry, and each request for a view of a non-empty frozen map creates a new wrapper object rather than returning HashMap's cached one. I accept both: the wrappers are tiny, and a caller who compares view objects by identity is improbable.

Two matters stay outside this work. putIfAbsent and its relatives accept nulls on a mutable map as HashMap does, so I word the header to say that put and putAll are the ones refusing them, which is what the code does; tightening that is a separate decision about mutable maps. Newer JDKs also give LinkedHashMap the operations putFirst and putLast, which are not part of Map. Whether the build targets such a JDK still has to be checked, and they cannot be overridden while it compiles against an older one.

A test should freeze a map with one entry, call each modifying operation once with a key that is present and once with a key that is absent, expect UnsupportedOperationException every time, and then check that the contents are unchanged. It should do the same for removal through the three views, for an iterator's remove, and for setValue on an entry, which is the case a simpler wrapper would miss. A final group should run the same calls on a mutable map and compare the outcome with a plain LinkedHashMap, including writes through its views, so that the guard is shown to matter only when the map is frozen.

@@ -1,18 +1,24 @@
 /*
- * An insertion-ordered map that can be frozen: while mutable is false, put, putAll, remove and
- * clear throw UnsupportedOperationException. Null keys and values are refused by calling getClass
- * on them before insertion. equals and hashCode compare byte-array values by content, so maps
+ * An insertion-ordered map that can be frozen: while mutable is false, every modifying method of
+ * Map throws UnsupportedOperationException, and the key, value and entry views it hands out are
+ * read-only. A view taken while the map is mutable is the plain LinkedHashMap view, which a later
+ * freeze does not reach. put and putAll refuse null keys and values by calling getClass on them
+ * before insertion. equals and hashCode compare byte-array values by content, so maps
  * holding equal bytes in distinct arrays are equal. EMPTY is a shared frozen instance, and
  * mutableCopy returns an editable copy.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY;
@@ -64,6 +70,27 @@
         super.clear();
     }
 
+    // HashMap's compute family, merge, putIfAbsent and replace methods write to the table without
+    // going through put or remove, so each needs its own check. A frozen map refuses them even
+    // when the call would change nothing.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        throwIfImmutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     public final FrozenLinkedMap mutableCopy() {
         FrozenLinkedMap frozenLinkedMap;
         if (isEmpty()) {
@@ -82,7 +109,18 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still let setValue on an entry write through, so the read-only
+        // entries come from unmodifiableMap. Wrapping this map itself would call back into this
+        // method forever, hence the small map around the superclass view.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return FrozenLinkedMap.super.entrySet();
+            }
+        }).entrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -127,6 +165,18 @@
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set set = super.keySet();
+        return this.mutable ? set : Collections.unmodifiableSet(set);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         throwIfImmutable();
         Charset charset = ProtoInternals.defaultCharset;
@@ -149,10 +199,46 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        throwIfImmutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         throwIfImmutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        throwIfImmutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        throwIfImmutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        throwIfImmutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        throwIfImmutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection collection = super.values();
+        return this.mutable ? collection : Collections.unmodifiableCollection(collection);
     }
 
     public FrozenLinkedMap(Map map) {
